The three-button dialog binding gives callers the buttons, icon, background and texts, but not the two spacers between the buttons or the guideline that goes with them. A dialog that shows fewer than three options therefore cannot adjust the leftover gaps without looking those views up again by id. Make these views available from the binding, and keep existing construction and fields working as they do now.

The binding exists so that a dialog can reach its views without further lookups. The constructor comment already speaks of two Space parameters, yet the assignments finish with titleText and subtitleText and neither spacer is stored. The guideline is in the same position: it is handed in and then forgotten. Whoever builds the binding has these views in hand, and whoever uses it afterwards does not.

This matters because the dialog does not always look the same. ThreeOptionDialog sets its buttons to INVISIBLE and then sets each one up with its own text and listener, so a dialog with fewer options is probably a normal case. An invisible button still takes up its place, and so do the spacers. Closing a gap means setting a spacer to GONE or moving the guideline, and today that needs a fresh findViewById on the root, which is the work a binding is meant to save.

I want to store the three views as public final fields, in the same form as the existing ones, each with a short comment naming its id. I considered a helper that collapses the gaps for a given number of buttons, but it would have to know which spacer sits beside which button, and that is decided by the layout and still has to be checked there. Plain fields leave that choice to the dialog. I leave contentLayout unstored, because the comment says bind passes the same cast root for it as for rootLayout, so a field would add nothing.

Take a binding built with spacer A as firstSpace and spacer B as secondSpace. Under the present lines no field leads to A or B, and the caller has to search the root for space_button_divider_2 to get B. Under the new lines binding.firstSpace is A and binding.secondSpace is B, so binding.secondSpace.setVisibility(View.GONE) is enough. If a caller passes B first and A second, the code still compiles and the two fields come out swapped. That risk was harmless while the spacers were dropped and now becomes real, so the constructor comment has to cover spacers as well as buttons. It should also stop saying that only bind's order counts, since ThreeOptionDialog calls the constructor directly.

The parameter list stays as it is, so that direct call keeps compiling, and no existing field changes its name or value. Nothing alters the visibility of any view, so a dialog looks the same until a caller touches a spacer. A test should build the binding with two distinct Space instances and a Guideline and assert by identity that each lands in its own field. A second one should inflate the layout and check that firstSpace carries the id space_button_divider and secondSpace the id space_button_divider_2, which guards against a swap.

@@ -50,11 +50,28 @@
     public final EnhancedTextView titleText;
     @NonNull
     public final EnhancedTextView subtitleText;
+    /**
+     * From guideline_buttons.
+     */
+    @NonNull
+    public final Guideline guideline;
+    /**
+     * From space_button_divider. A dialog that shows fewer than three buttons can set a spacer to
+     * GONE to give up its gap.
+     */
+    @NonNull
+    public final Space firstSpace;
+    /**
+     * From space_button_divider_2.
+     */
+    @NonNull
+    public final Space secondSpace;
 
     /**
-     * Three MutableButton and two Space parameters of the same type sit side by side, so only
-     * bind's argument order decides which button lands in which field. bind passes the cast root
-     * for both rootLayout and contentLayout.
+     * Three MutableButton and two Space parameters of the same type sit side by side, so only the
+     * caller's argument order decides which button or spacer lands in which field. bind passes the
+     * cast root for both rootLayout and contentLayout; contentLayout is not kept, as rootLayout
+     * already holds that view.
      */
     public TripleButtonBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -78,6 +95,9 @@
         this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.guideline = guideline;
+        this.firstSpace = firstSpace;
+        this.secondSpace = secondSpace;
     }
 
     @Override
